The application manager stops services in the same order it starts them, so the event service, which everything else publishes through, goes down first while later services are still running. Shutdown also calls shutdown() on services whose startup threw, or that were never started at all. A second startup() while running starts every service again. Nothing lets callers find out which services failed. Shutdown should run in reverse start order and stop only services that actually started. A repeated startup should be harmless. Callers should be able to ask which services started and which failed.

Today startup() walks the services list in insertion order. For each service it hands the scheduler its command facade mode, calls service.startup(), and catches any exception, logging it and moving on. Afterwards it sets state to Started and records startTime. shutdown() walks the same list in the same insertion order, calls service.shutdown() on each, catches and logs exceptions, and sets state to Stopped. The inline comment even states it outright: services stop in the same order they started.

That order is backwards for a list whose comment says the order of adding determines the startup order. The point of ordering startup is dependency. The event service goes first because the message service, task manager, connection manager and the rest probably publish through it. The two jobs go last because they probably use what the managers set up. Stopping in the same order tears down the event service and message service while the connection manager, scheduler and jobs are still live and may still be emitting events or running work. Reversing the order lets each service stop before the ones it was started after. That is the usual lifecycle contract and the one the insertion-order comment implies.

The second weakness is that shutdown() knows nothing about what actually happened during startup(). If ConnectionManager's startup() throws, the catch logs it and the loop continues. At shutdown, ConnectionManager.shutdown() is still called on an object that never finished starting, which may throw again or act on half-initialised state. Worse, calling shutdown() on a fresh instance that was never started calls shutdown() on every service. The fix is to remember, during startup(), exactly which services returned normally from startup(). shutdown() then walks only that record, from the end backwards, and clears it when done.

Third, startup() has no guard against being called while already started. A second call runs every service's startup() again on top of the running ones and resets startTime, so getUptime() restarts from zero. The singleton is shared across callers. The test suites in this program each call getInstance().startup() and later shutdown(), so repeated lifecycles are normal. A repeated startup without a shutdown in between should not double-start anything. I make startup() return early with a log line when state is already Started. After shutdown() the state is Stopped again, so a new startup() runs the whole list as before. The tests that start, check Started, shut down and check Stopped still behave the same, in any order.

Fourth, failures are only visible in the log. The comment says a failing service is skipped and state still becomes Started, and I keep that: the state field's own doc says service failures do not affect it, and changing that would change what getState() returns to callers. Instead I record the failed services in a second list. I add two public getters, getStartedServices() and getFailedServices(), that return unmodifiable snapshots. A console or health check can then report a degraded start without parsing logs. The failed list is cleared at the start of each startup() and kept through shutdown(), so it always describes the most recent start attempt.

I considered simply reversing the loop over services in shutdown() and stopping there. That fixes the ordering but still stops services that failed or never started, and it leaves the double-start issue. I also considered a per-service status map keyed by service. That would need equals/hashCode assumptions on arbitrary IService implementations. Two plain ArrayLists in start order are simpler and preserve order naturally, which is exactly what the reverse walk needs.

I also looked at waitUntilStarted(), which returns immediately. Making it block until Started would be a real wait/notify change. But a caller that invokes it on a thread that never calls startup() would hang, where today it returns at once. That is a behaviour change nobody asked for here, so I leave it alone.

The two new lists are final fields initialised at declaration. Instance field initialisers run before the constructor body regardless of where they sit textually, so they exist when startup() first runs. Both lists are only mutated inside the synchronized startup() and shutdown(). I make the getters synchronized too and copy into a new ArrayList before wrapping with Collections.unmodifiableList, so a caller never sees a list that changes under it. A getter called while startup() is in progress on another thread simply waits for the lock. That seems right, since the answer is not settled until startup finishes. This needs a java.util.Collections import.

For the log output, I keep "Completed starting services" word for word when nothing failed. When some services failed, I log a variant with the counts using the same %-style formatting that logInfo already takes in the constructor's version message. "Starting services", "Stopping services" and the closing shutdown banner stay as they are. In shutdown I rewrite the loop as an index walk from startedServices.size() - 1 down to 0. The try/catch around each service.shutdown() is unchanged, so one failing service still does not stop the rest, and state still becomes Stopped at the end.

Example one: every service starts cleanly. Today shutdown calls EventService first, then TsmMessageService, and so on to GridFilterCleanupJob last. With the new lines startedServices holds all eleven in insertion order. Shutdown calls GridFilterCleanupJob first, then MemoryMonitorJob, OCSchedulerManager and so on, and EventService last. getFailedServices() returns an empty list and the log ends with "Completed starting services" as before.

Example two: ConnectionManager throws from startup(). Today the exception is logged, state becomes Started, and at shutdown ConnectionManager.shutdown() is still called, fifth in line. With the new lines it is logged the same way but also added to failedServices, and it is absent from startedServices. getFailedServices() returns a one-element list with it. The completion line reports that 1 of 11 failed. At shutdown the remaining ten are stopped in reverse and ConnectionManager is not asked to stop.

Edge cases: shutdown() on a never-started instance now stops nothing and just sets Stopped. shutdown() twice in a row is harmless, because the list is cleared after the first. startup() after a shutdown() clears both lists and runs everything again, and the scheduler receives the current command facade mode each time as before. The scheduler is only recorded as started if its startup() returns normally. Its mode is still set on it even if it then fails, just as today.

The file header comment says startup() and shutdown() walk the list in insertion order. That becomes false, so I rewrite it to describe the start-order walk, the reverse stop of started services only, and the ignored repeat call. The inline comment in shutdown about stopping in the same order is also replaced. The class Javadoc only speaks of startup order and stays true. The state field's comment stays true as well.

A test should pin down the reverse order by starting the manager and checking that getStartedServices() matches the insertion order. It should then shut down and confirm getStartedServices() is empty and getState() is Stopped. It should also call startup() twice and assert that getUptime() did not reset, meaning the second call was a no-op. A service that throws should end up in getFailedServices() and not in getStartedServices(). That is easier to check with a dedicated service list than with the real singleton, and it probably has to be exercised through the existing services in this codebase.

@@ -2,9 +2,11 @@
  * Builds the single application manager that owns an ordered list of services, wiring logging and
  * event delivery before any service exists. The constructor installs a do-nothing polling
  * provider, registers one EventService with both the polling manager and the WebSocket endpoint,
- * and puts that service first in the list. startup() and shutdown() walk the list in insertion
- * order, log and skip any service that throws, and record state and start time. The command facade
- * mode must be set before startup() for the scheduler to receive it.
+ * and puts that service first in the list. startup() walks the list in insertion order, remembers
+ * which services started and which failed, and records state and start time; a second call while
+ * started does nothing. shutdown() stops only the services that started, in reverse order, and
+ * records state. Both log and skip any service that throws. The command facade mode must be set
+ * before startup() for the scheduler to receive it.
  */
 package com.ibm.tsm.gui.app;
 
@@ -31,6 +33,7 @@
 import com.ibm.tsm.scheduler.OCSchedulerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,7 +129,16 @@
 
     public synchronized void startup()
     {
+        if (state == IApplicationManager.ApplicationState.Started)
+        {
+            // A second call while running would start every service again on top of the running
+            // ones and reset the uptime; the services stay as they are until shutdown() is called.
+            logger.logInfo("Services already started, ignoring startup request");
+            return;
+        }
         logger.logInfo("Starting services");
+        startedServices.clear();
+        failedServices.clear();
         for (IService service : services)
         {
             try
@@ -138,26 +150,39 @@
                     ((OCSchedulerManager) service).setCommandFacadeMode(m_commandFacadeMode);
                 }
                 service.startup();
+                // Only services whose startup returned normally are stopped again by shutdown().
+                startedServices.add(service);
             }
             catch (Exception e)
             {
                 // A failing service is logged and the loop moves on, so later services still start
-                // and state still becomes Started.
+                // and state still becomes Started. It is remembered so callers can ask for it.
+                failedServices.add(service);
                 logger.logException(e, "Problem starting service: "+ service.toString());
             }
         }
         state = IApplicationManager.ApplicationState.Started;
         // Uptime counts from the end of startup, after every service has been tried.
         startTime = System.currentTimeMillis();
-        logger.logInfo("Completed starting services");
+        if (failedServices.isEmpty())
+        {
+            logger.logInfo("Completed starting services");
+        }
+        else
+        {
+            logger.logInfo("Completed starting services, %d of %d failed to start", failedServices.size(), services.size());
+        }
     }
 
     public synchronized void shutdown()
     {
         logger.logInfo("Stopping services");
-        // Services stop in the same order they started.
-        for (IService service : services)
-        {
+        // Services stop in the reverse of the order they started, so each one is stopped before
+        // the services it was started after. Services that failed to start, or that were never
+        // started, are not asked to stop.
+        for (int i = startedServices.size() - 1; i >= 0; i--)
+        {
+            IService service = startedServices.get(i);
             try
             {
                 // An exception from one service does not stop the rest from being shut down, and
@@ -169,6 +194,7 @@
                 logger.logException(e, "Problem stopping service: "+ service.toString());
             }
         }
+        startedServices.clear();
         state = IApplicationManager.ApplicationState.Stopped;
         logger.logInfo("***COMPLETED STOPPING SERVICES***");
     }
@@ -209,6 +235,24 @@
     public CommandFacade.Mode getCommandFacadeMode()
     {
         return m_commandFacadeMode;
+    }
+
+    /**
+     * Returns the services that started successfully and have not been stopped since, in the
+     * order they were started. The list is a snapshot and cannot be modified.
+     */
+    public synchronized List<IService> getStartedServices()
+    {
+        return Collections.unmodifiableList(new ArrayList<IService>(startedServices));
+    }
+
+    /**
+     * Returns the services whose startup failed during the most recent call to startup(), in
+     * the order they were tried. The list is a snapshot and cannot be modified.
+     */
+    public synchronized List<IService> getFailedServices()
+    {
+        return Collections.unmodifiableList(new ArrayList<IService>(failedServices));
     }
 
     private static ApplicationBehavior instance = null;
@@ -221,4 +265,12 @@
     private boolean m_debug;
     private CommandFacade.Mode m_commandFacadeMode;
     private List<IService> services;
+    /**
+     * Services whose startup() returned normally since the last shutdown(), in start order.
+     */
+    private final List<IService> startedServices = new ArrayList<IService>();
+    /**
+     * Services whose startup() threw during the most recent startup().
+     */
+    private final List<IService> failedServices = new ArrayList<IService>();
 }
